The ticket options hold four separate GridNetEnt defaults, and any of them can be left empty. Code that relies on them has to check each one by hand. Let the options themselves report which of these defaults are still unset, so incomplete configuration can be explained precisely.

The GridNetEnt defaults are four independent lazy links, each with its own join column. The mapping for the stock centre does not declare its column as non-nullable, so an empty default is legal there, and the four can be filled in any combination. The no-argument constructor sets nothing, and HelperOpcoesTicketFiscal creates a default instance through it, so options with unset links are a normal state. Today the class only says that the four belong together in a comment; a caller who wants to know whether the group is complete must know all four names and test each.

I want that knowledge next to the fields, in listarPadroesGridNetEntPendentes. A plain yes or no would be shorter, but it would force the caller back to the individual checks to say what is missing. Returning the field names covers both needs, because an empty list means complete. I do not make the columns mandatory, since that would touch the stored schema and reject rows that are acceptable now.

The method only compares references with null, so it should not trigger loading of a stock centre, product, transporter or supplier unit. Its name deliberately avoids the get prefix, so tools that discover bean properties should not mistake it for one. It builds a fresh list on each call, so a caller may alter the result without affecting the entity. The comment on the first default should say that each may be null and point to the method, because a fifth default would have to be added there too.

For a new object with nothing assigned, a caller now has only four null links to inspect; with the method it gets the four field names, starting with centroEstoqueGridNetEnt. If everything but the transporter is assigned, the result is just transportadorGridNetEnt. A test should pin down both cases, the order of the names, and the empty list when all four are set.

@@ -38,7 +38,8 @@
     @JoinColumn(name = "ID_BALANCA_RODOVIARIO")
     private BalancaRodoviario balancaRodoviario;
     /**
-     * First of four GridNetEnt defaults, each a separate lazy link with its own column.
+     * First of four GridNetEnt defaults, each a separate lazy link with its own column. Any of them
+     * may be null; listarPadroesGridNetEntPendentes() checks all four and must follow this group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_ESTOQUE_GRID_NET_ENT")
@@ -96,4 +97,25 @@
      */
     public OpcoesTicketFiscal() {
     }
+
+    /**
+     * Field names of the GridNetEnt defaults that are not set; empty when all four are set. Only the
+     * references are tested, so no lazy link is loaded.
+     */
+    public List<String> listarPadroesGridNetEntPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (centroEstoqueGridNetEnt == null) {
+            pendentes.add("centroEstoqueGridNetEnt");
+        }
+        if (produtoGridNetEnt == null) {
+            pendentes.add("produtoGridNetEnt");
+        }
+        if (transportadorGridNetEnt == null) {
+            pendentes.add("transportadorGridNetEnt");
+        }
+        if (unidFatFornGridNetEnt == null) {
+            pendentes.add("unidFatFornGridNetEnt");
+        }
+        return pendentes;
+    }
 }
